The daily picture test only ever serves an answer with a single group, so nothing shows that pictures from different months stay under their own titles. A list that drew one title for the whole answer would pass. The check on the opened works is also loose: it looks at the count and the second work, so a wrong first work goes unnoticed. Cover an answer with two groups, and check the first work as well as the second. It should be easy to describe further groups and pictures in this test. All existing checks stay.

The present case seeds ig-rs/find/recommend/daily with one hand-written JSON string: a groupList holding a single group, "2026年12", with pictures 501 and 502. Everything the test learns about grouping comes from that one shape. The class is about a list with titles over pictures, and a single title cannot say whether titles belong to groups or to the answer as a whole.

Counting rows makes the gap concrete. The header comment says the list shows three items, which is one title plus two pictures. A list that puts one title above everything also gives three for that answer, so the two behaviours look the same. With a second group, "2026年11", holding picture 503, a title per group gives two titles plus three pictures, so five rows, while a single title gives four. Five is therefore the number worth pinning down.

The second weakness is in the closing assertions. They require two works and require that the one at index 1 is 502. If the model came back as 502 followed by 502, both would hold, although 501 is lost. The comment beside them already says the model carries both works of the group, so asserting that index 0 is 501 only makes the code check what the comment claims. Under the new lines that faulty model fails at once, and the correct one, 501 then 502, still passes.

I could paste the JSON again with one more group in it, but the escaped quotes are already hard to read with two pictures, and a misplaced bracket would surface as a confusing timeout. Small helpers suit this better: picture builds one entry from an id and a title, group wraps any number of entries under a title, and openList seeds the groups and launches the screen. The image size of 64 by 64 and the shared img address stay inside picture, since no case here varies them. String.join handles the commas, so no import is needed.

The first case has to keep sending exactly what it sends today. For 501 and 502 under "2026年12" the helpers produce the same keys in the same order, with the same closing brackets, so the stand-in server answers with an identical body. The launch also stays as it is: a plain Activity calls EveryDayListActivity.launch with "每日一图", and the started intent is used to build the screen. The wait for the request and the check that pageNum is "1" follow as before.

In the new case I wait for the request first, then for at least five items, and then assert exactly five. Waiting alone would let extra rows through, for instance if a title were repeated for every picture, which would give six. The wait for the request mirrors the existing case, so that the row count is only read once the screen has asked for its data.

After that I click 501, in the first group, and require that the works begin with 501 and 502. I deliberately do not assert the size there. Whether the opened pager covers only the group or runs on into later months is a choice I would have to confirm in the activity, and a test should not settle it by accident. The start of the sequence is right under either reading. I also keep 0 as the second argument to itemClick, and leave clicking 503 for later, because what that argument means for a later group still has to be checked.

The header comment describes one seeded group only, so it needs a sentence on the second case to stay a fair summary. What the tests should pin down is then small and clear: one title row per group, the group's works in order when a picture opens, and both works checked by id in the single-group case. Nothing outside the test changes, and no present check is weakened.

@@ -2,7 +2,9 @@
  * Launches EveryDayListActivity within a signed-in StandInSession, with ig-rs/find/recommend/daily
  * seeded with one group of two pictures. It checks that the first request asks for pageNum 1 and
  * that the list shows three items. It also checks that itemClick on a picture starts
- * ArtBaseDetailActivity with a HomeArtListModel holding the group's works in order.
+ * ArtBaseDetailActivity with a HomeArtListModel holding the group's works in order. A second case
+ * seeds two groups and checks that each one adds its own title row, and that a picture of the
+ * first group still opens with that group's works at the front.
  */
 package com.galmelix.client.discovery.everydaypic;
 
@@ -57,16 +59,30 @@
         session.stop();
     }
 
+    private String picture(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"image\":\"" + img
+                + "\",\"imageWidth\":\"64\",\"imageHeight\":\"64\"}";
+    }
+
+    private static String group(String title, String... pictures) {
+        return "{\"title\":\"" + title + "\",\"list\":[" + String.join(",", pictures) + "]}";
+    }
+
+    /** Seeds the daily answer with these groups and launches the list on it. */
+    private EveryDayListActivity openList(String... groups) {
+        session.server.seed("ig-rs/find/recommend/daily",
+                "{\"groupList\":[" + String.join(",", groups) + "]}");
+        Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
+        EveryDayListActivity.launch(discover, "每日一图");
+        return Robolectric.buildActivity(EveryDayListActivity.class,
+                shadowOf(discover).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theDailyPicturesAreListedAndOneOpens() {
         // One group with a title, holding pictures 501 and 502.
-        session.server.seed("ig-rs/find/recommend/daily", "{\"groupList\":[{\"title\":\"2026年12\",\"list\":["
-                + "{\"id\":\"501\",\"title\":\"溪山\",\"image\":\"" + img + "\",\"imageWidth\":\"64\",\"imageHeight\":\"64\"},"
-                + "{\"id\":\"502\",\"title\":\"秋林\",\"image\":\"" + img + "\",\"imageWidth\":\"64\",\"imageHeight\":\"64\"}]}]}");
-        Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
-        EveryDayListActivity.launch(discover, "每日一图");
-        EveryDayListActivity activity = Robolectric.buildActivity(EveryDayListActivity.class,
-                shadowOf(discover).getNextStartedActivity()).setup().get();
+        EveryDayListActivity activity = openList(
+                group("2026年12", picture("501", "溪山"), picture("502", "秋林")));
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/find/recommend/daily");
         // This endpoint counts pages from 1.
         assertEquals("1", sent.param("pageNum"));
@@ -83,6 +99,26 @@
         // The model carries both works of the group, with 502 second as in the answer, so the
         // pager can open at that picture.
         assertEquals(2, works.getList().size());
+        assertEquals("501", works.getList().get(0).getId());
+        assertEquals("502", works.getList().get(1).getId());
+    }
+
+    @Test
+    public void eachGroupHasItsOwnTitleRow() {
+        EveryDayListActivity activity = openList(
+                group("2026年12", picture("501", "溪山"), picture("502", "秋林")),
+                group("2026年11", picture("503", "寒江")));
+        session.awaitRequest("ig-rs/find/recommend/daily");
+
+        RecyclerView list = activity.findViewById(com.galmelix.hzx.pesdk.R.id.recyclerView);
+        // Five items: two title rows plus three pictures.
+        StandInSession.await(() -> list.getAdapter().getItemCount() >= 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        activity.itemClick("501", 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        HomeArtListModel works = (HomeArtListModel) open.getSerializableExtra("model");
+        // The first group's works lead, in the order of the answer.
+        assertEquals("501", works.getList().get(0).getId());
         assertEquals("502", works.getList().get(1).getId());
     }
 }
